A header can only be read from an array that starts exactly at the header, and it can only be written out as a fresh 42-byte array. Received frames carry the header followed by its payload, and frames may sit inside larger receive buffers. So callers have to copy the header bytes out before parsing, and copy them again when building an outgoing frame. I want a header to be parsed from, and written to, any start position inside a larger byte array. The existing byte layout and the current single-argument behaviour must stay exactly as they are.

Today `decode(byte[] data)` assumes the header begins at index 0. Every `System.arraycopy` call reads from `data` at a fixed field offset such as `SENDER_ID_OFFSET` or `MESSAGE_TYPE_OFFSET`, and the assert only checks that `data` is not null and `data.length >= HEADER_SIZE`. The static `parse(byte[] data)` simply wraps that. On the writing side, `toBytes()` allocates a `HEADER_SIZE` buffer and returns its backing array. So the only output form is a new, standalone 42-byte array.

This matters because of how the header is used. The message parser asserts that its first packet holds at least `HEADER_SIZE` bytes and then calls `MessageHeader.parse(headerBuffer)`. That suggests the header is probably copied out of the packet into its own array first. `DataMessage` extends this class and reads its payload from the same buffer starting at `super.getSize()`. So the header and payload live in one array, and the header's position is all that separates them. A header sitting at some position other than 0 cannot be parsed without that extra copy. The same holds for writing a header directly in front of a payload.

The narrowest fix is to move the start position into the decoding itself. I give `decode` a two-argument form that takes the array and an `offset`, and add `offset` to every field offset in the ten `arraycopy` calls. The one-argument `decode(byte[] data)` then just delegates with offset 0. For that case every source index is exactly what it is now, so behaviour for existing callers is unchanged. A matching `parse(byte[] data, int offset)` builds a header the same way the one-argument `parse` does.

For writing, I add a method that calls `toBytes()` and copies its `HEADER_SIZE` bytes into a caller-supplied array at a given offset. It returns the index just past the header, so the caller knows where the payload begins. I reuse `toBytes()` deliberately and do not rewrite the `ByteBuffer` logic against a wrapped destination array. Byte order is whatever `MiscUtils.allocateBuffer` sets, and `BufferWriter.writeShort` places the message type. Going through `toBytes()` keeps exactly one place that knows the write order and the 4-byte unused gap, which is the invariant the class comment warns about.

I consider a few alternatives and reject them. One is to make callers pass `Arrays.copyOfRange`. That is the status quo with extra steps. Another is to make `decode` take a `ByteBuffer` with a position. That would ripple into `DataMessage.decode`, which overrides the `byte[]` signature. Overriding still works under my approach. `DataMessage` overrides only `decode(byte[])`, and if it calls `super.decode(buffer)`, that reaches `decode(buffer, 0)` in this class. `DataMessage` does not override the two-argument form, so its payload handling is untouched.

Bounds need care. The assert becomes `data != null && offset >= 0 && data.length - offset >= HEADER_SIZE`. Writing the length check as a subtraction avoids overflow when a huge offset is added to `HEADER_SIZE`. When assertions are disabled, a bad offset still fails inside `System.arraycopy` with an index exception, just as a short array does today. I update the comment beside the assert to say so. I keep the assert rather than adding a thrown check. That keeps the error behaviour identical to the present one-argument path.

Take a 50-byte frame whose header starts at index 8. Under the present lines, `parse(frame)` would read the sender id from bytes 0–3 and the message type from byte 41. Both are wrong. The caller has to copy bytes 8–49 into a 42-byte array first. With the new lines, `parse(frame, 8)` reads the sender id from bytes 8–11, the message id from bytes 25–32 (8 + 17), and the message type from byte 49 (8 + 41), with no copy. Now take the same 50-byte frame with offset 9. Then 50 − 9 = 41 is less than 42, so the assert trips. With assertions off, the message-type copy starts at index 50, which is past the end, and `arraycopy` throws.

On the write side, the new method on a 100-byte destination at offset 10 fills bytes 10–51 and returns 52. Bytes 0–9 and 52–99 stay untouched. A destination with fewer than 42 bytes after the offset makes `arraycopy` throw an index exception, and a null `messageId` or `createDate` still throws a `NullPointerException` from `toBytes()`. I note both in the javadoc. The existing `toBytes()` is unchanged, so `ConfigUpdater` and anything else building headers keep getting the same 42 bytes.

The class comment at the top says `decode` copies each field "from its offset". I extend it so it mentions that the offsets are relative to a start position. That way the warning about keeping decode and write in step still reads correctly.

A test should pin down a few things. First, a header written with the new method at a nonzero offset inside a larger array parses back through `parse(array, offset)` with every field equal: sender, receiver, receiver type, truncated lat and lon, message id, app id, chunk, date and type. Second, the surrounding bytes are unchanged after the write. Third, `parse(bytes)` and `parse(bytes, 0)` give identical fields for the same input. Fourth, an offset that leaves fewer than 42 bytes fails.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fixed 42-byte header that starts each message. decode copies each field
- * from its offset and converts it with ByteEncoder or BufferWriter; toBytes writes the same fields
- * in the same order into a buffer from MiscUtils.allocateBuffer. The two methods must stay in step
+ * from its offset, counted from a start position that is 0 unless the caller gives another one,
+ * and converts it with ByteEncoder or BufferWriter; toBytes writes the same fields in the same
+ * order into a buffer from MiscUtils.allocateBuffer, and writeTo places those bytes at a position
+ * inside a larger array. The two directions must stay in step
  * with the offset table, including the 4 unused bytes at 13–16, or a written header won't parse
  * back. Headers order themselves by chunk number.
  */
@@ -125,10 +127,30 @@
         return msg;
     }
 
+    /**
+     * Parses a header that starts at offset inside a larger array, such as a received frame that
+     * still carries its payload. Only the HEADER_SIZE bytes from offset on are read.
+     */
+    public static MessageHeader parse(byte[] data, int offset) {
+        MessageHeader msg = new MessageHeader();
+
+        msg.decode(data, offset);
+
+        return msg;
+    }
+
     public void decode(byte[] data) {
-        // The assert runs only when assertions are enabled; otherwise a buffer shorter than 42
-        // bytes fails in System.arraycopy with an index exception.
-        assert data != null && data.length >= HEADER_SIZE;
+        decode(data, 0);
+    }
+
+    /**
+     * Decodes the header from the HEADER_SIZE bytes that start at offset in data. Bytes before
+     * offset and from offset + HEADER_SIZE on are not read.
+     */
+    public void decode(byte[] data, int offset) {
+        // The assert runs only when assertions are enabled; otherwise a negative offset or fewer
+        // than 42 bytes from offset on fails in System.arraycopy with an index exception.
+        assert data != null && offset >= 0 && data.length - offset >= HEADER_SIZE;
 
         byte[] sender = new byte[SENDER_ID_LENGTH];
         byte[] receiver = new byte[RECEIVER_ID_LENGTH];
@@ -141,16 +163,16 @@
         byte[] createDate = new byte[CREATE_DATE_LENGTH];
         byte[] messageType = new byte[MESSAGE_TYPE_LENGTH];
 
-        System.arraycopy(data, SENDER_ID_OFFSET, sender, 0, SENDER_ID_LENGTH);
-        System.arraycopy(data, RECEIVER_ID_OFFSET, receiver, 0, RECEIVER_ID_LENGTH);
-        System.arraycopy(data, RECEIVER_TYPE_OFFSET, receiverType, 0, RECEIVER_TYPE_LENGTH);
-        System.arraycopy(data, LAT_OFFSET, lat, 0, LAT_LENGTH);
-        System.arraycopy(data, LON_OFFSET, lon, 0, LON_LENGTH);
-        System.arraycopy(data, MESSAGE_ID_OFFSET, id, 0, MESSAGE_ID_LENGTH);
-        System.arraycopy(data, APP_MSG_ID_OFFSET, appMsgId, 0, APP_MSG_ID_LENGTH);
-        System.arraycopy(data, MSG_CHUNK_OFFSET, msgChunkNum, 0, MSG_CHUNK_LENGTH);
-        System.arraycopy(data, CREATE_DATE_OFFSET, createDate, 0, CREATE_DATE_LENGTH);
-        System.arraycopy(data, MESSAGE_TYPE_OFFSET, messageType, 0, MESSAGE_TYPE_LENGTH);
+        System.arraycopy(data, offset + SENDER_ID_OFFSET, sender, 0, SENDER_ID_LENGTH);
+        System.arraycopy(data, offset + RECEIVER_ID_OFFSET, receiver, 0, RECEIVER_ID_LENGTH);
+        System.arraycopy(data, offset + RECEIVER_TYPE_OFFSET, receiverType, 0, RECEIVER_TYPE_LENGTH);
+        System.arraycopy(data, offset + LAT_OFFSET, lat, 0, LAT_LENGTH);
+        System.arraycopy(data, offset + LON_OFFSET, lon, 0, LON_LENGTH);
+        System.arraycopy(data, offset + MESSAGE_ID_OFFSET, id, 0, MESSAGE_ID_LENGTH);
+        System.arraycopy(data, offset + APP_MSG_ID_OFFSET, appMsgId, 0, APP_MSG_ID_LENGTH);
+        System.arraycopy(data, offset + MSG_CHUNK_OFFSET, msgChunkNum, 0, MSG_CHUNK_LENGTH);
+        System.arraycopy(data, offset + CREATE_DATE_OFFSET, createDate, 0, CREATE_DATE_LENGTH);
+        System.arraycopy(data, offset + MESSAGE_TYPE_OFFSET, messageType, 0, MESSAGE_TYPE_LENGTH);
 
         this.senderId = ByteEncoder.bytesToInt(sender);
         this.receiverId = ByteEncoder.bytesToInt(receiver);
@@ -213,6 +235,18 @@
         return buffer.array();
     }
 
+    /**
+     * Writes the same HEADER_SIZE bytes that toBytes returns into dest starting at offset, so a
+     * header can be placed in front of its payload in one frame. Returns the index just past the
+     * header. Bytes outside that range are not touched. A dest with fewer than HEADER_SIZE bytes
+     * from offset on throws an index exception; messageId and createDate must be set as for toBytes.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        byte[] header = toBytes();
+        System.arraycopy(header, 0, dest, offset, HEADER_SIZE);
+        return offset + HEADER_SIZE;
+    }
+
     public int getSenderId() {
         return senderId;
     }
